The two language-screen tests repeat the same low-level steps. Each one taps a list row through a cast and a Robolectric shadow, and each reads the stored language code through the application context. The settings test also builds the settings intent twice and digs the language label out of the view by hand twice. These details bury what each test is checking, and a change to the list or label ids has to be made in several places. The tests should read as the steps they describe, with every current check kept exactly as it is.

Both tests in this class drive the language screen and then check the result. They reach that screen by different paths. The first comes from the launcher on first run and the second from the settings screen. They share a handful of mechanical steps, and each step is spelled out in full wherever it is used.

Tapping a language is written as `shadowOf((ListView) idioma.findViewById(R.id.listLanguages)).performItemClick(n)` in both tests, once with 0 and once with 1. Reading the stored choice is `RenvaTroApplication.getAppContext().getLanguage().getCode()`, compared against "es" in one test and "en-us" in the other. The settings test starts a settings screen with `start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class))` twice, once before the change and once after it. Each time it reads the label with `((TextView) settings.findViewById(R.id.textViewLanguage)).getText().toString()`. That is four pieces of plumbing, each appearing twice, with the intent of the test lost among casts and id lookups.

I want four small private helpers in the class, each named for what it does in the scenario: pick a language at a position, start a settings screen, read the language label of a settings screen, and read the stored language code. The test bodies then keep their order and their comments but call these helpers. I am placing the helpers at the top of the class so that the two test methods still read top to bottom as before.

I could push these into the shared `AppTest` base instead. But they are specific to this screen's ids (`listLanguages`, `textViewLanguage`) and to `SettingsActivity`, and other tests have no use for them, so they belong here. I also considered folding whole sequences into one helper, such as "open settings and tap the language row". I am not doing that, because the second test interleaves checks between those steps. It asserts "IDIOMA" before the click, and after the tap it asserts on `isFinishing()` and `getNextStartedActivity()`. Keeping the helpers at the level of single actions leaves every check where it is.

None of the assertions change. The first test still asserts the "from" extra equals `Constants.FROM_IDIOMA_ACTIVITY`, that Splash leads to `ConnectionFirstStepActivity`, and that the stored code is "es". It also still asserts the resources locale reports "es"; that last line is used only once, so I leave it inline rather than wrapping it. The second test still checks "IDIOMA", then that the screen is finishing, that no activity was started, that the stored code is "en-us", and finally "LANGUAGE" on a freshly started settings screen. Because `startSettings()` builds a new intent and a new activity each time it is called, the comment about building a new settings screen stays true.

Take a concrete run of the settings test. Today, `performItemClick(1)` on the shadowed list selects the second row, and the code read back is "en-us". After the change, `pickLanguage(idioma, 1)` makes exactly that same call, and `storedLanguageCode()` returns the same "en-us" from the same chain. Likewise, `languageLabel(settings)` on the first screen yields "IDIOMA" just as the inline cast did, and on the second screen it yields "LANGUAGE".

Some care is needed with types. `start` and `next` come from `AppTest` and are probably generic in the activity type, since the current code assigns `start(...)` straight to a `SettingsActivity`. So `return start(...)` from a method declared to return `SettingsActivity` should infer the same way. The `ListView`, `TextView`, `Intent` and `RuntimeEnvironment` imports all stay in use inside the helpers, so the import block does not change. I keep the helpers as instance methods, which matches how `start`, `next` and `click` are called here.

Nothing outside this class calls into it, so nothing else has to change. The behaviour a reviewer should confirm afterwards is simply that both tests still pass with the same expectations. The values they pin down stay the same: row 0 gives "es", row 1 gives "en-us", the settings label goes from "IDIOMA" to "LANGUAGE", and opening the screen from settings starts no other activity.

@@ -29,19 +29,39 @@
 
 public class IdiomaActivityTest extends AppTest {
 
+    /** Taps the language at the given position in the list of the language screen. */
+    private void pickLanguage(IdiomaActivity idioma, int position) {
+        shadowOf((ListView) idioma.findViewById(R.id.listLanguages)).performItemClick(position);
+    }
+
+    /** Starts a new settings screen, inflated with whatever language is current. */
+    private SettingsActivity startSettings() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    /** The text the settings screen shows as the label of its language row. */
+    private String languageLabel(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.textViewLanguage)).getText().toString();
+    }
+
+    /** The code of the language the app has stored. */
+    private String storedLanguageCode() {
+        return RenvaTroApplication.getAppContext().getLanguage().getCode();
+    }
+
     /** Job 2, first run: the chosen language is kept and Splash goes on to the connection. */
     @Test
     public void firstRunLanguageGoesOnToConnection() {
         grantPermissions();
         IdiomaActivity idioma = next(start(launcher()), IdiomaActivity.class);
         // Position 0 is expected to be Spanish, code "es".
-        shadowOf((ListView) idioma.findViewById(R.id.listLanguages)).performItemClick(0);
+        pickLanguage(idioma, 0);
         Intent splash = nextIntent(idioma, SplashActivity.class);
         // The "from" extra tells Splash it was reached from the language screen, and the test
         // requires that exact constant.
         assertEquals(Constants.FROM_IDIOMA_ACTIVITY, splash.getStringExtra("from"));
         next(start(splash), ConnectionFirstStepActivity.class);
-        assertEquals("es", RenvaTroApplication.getAppContext().getLanguage().getCode());
+        assertEquals("es", storedLanguageCode());
         // The choice must be applied in two places: the language the app stores and the locale of
         // the application's resources.
         assertEquals("es", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -53,19 +73,19 @@
         loggedIn();
         // Spanish is set first, so the label starts as the uppercase Spanish word.
         RenvaTroApplication.getAppContext().setLanguage(new Language("es"));
-        SettingsActivity settings = start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        assertEquals("IDIOMA", ((TextView) settings.findViewById(R.id.textViewLanguage)).getText().toString());
+        SettingsActivity settings = startSettings();
+        assertEquals("IDIOMA", languageLabel(settings));
         click(settings, R.id.viewLenguaje);
         IdiomaActivity idioma = next(settings, IdiomaActivity.class);
         // Position 1 is expected to be US English, code "en-us".
-        shadowOf((ListView) idioma.findViewById(R.id.listLanguages)).performItemClick(1);
+        pickLanguage(idioma, 1);
         assertTrue(idioma.isFinishing());
         // No intent may be started, so the launch flow is not run again from settings.
         assertNull(shadowOf(idioma).getNextStartedActivity());
-        assertEquals("en-us", RenvaTroApplication.getAppContext().getLanguage().getCode());
+        assertEquals("en-us", storedLanguageCode());
         // A new settings screen is built because the old one already holds the Spanish text it was
         // inflated with.
-        settings = start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        assertEquals("LANGUAGE", ((TextView) settings.findViewById(R.id.textViewLanguage)).getText().toString());
+        settings = startSettings();
+        assertEquals("LANGUAGE", languageLabel(settings));
     }
 }
